When posting a job fails, the caller gets a bare Exception with no message. A rejected HTTP status and a 200 reply that never produced a result look identical. The failure should state the HTTP status the server returned, or that a 200 reply lacked the expected response element, so problems can be diagnosed from the exception alone.

Today execute calls httpUrlConn.getResponseCode() once, inside the if condition, and only parses the body when it equals HTTP_OK. After cleanup and disconnect, the only check is whether the inherited result is still null, and if so it throws new Exception() with no message. Two quite different situations end in this same empty exception. One is a non-200 status such as a 404 or a 500. The other is a 200 reply whose body never closes a post_recr_if_res element. Nothing about the status survives to the throw, so whoever catches it has nothing to log.

I want to capture the status code and reason phrase into locals right where the code already asks for them, and use the local in the existing if. Reading them after disconnect() is not an option, so they must be stored before cleanup. The final check can then build a message from these values. I am keeping the exception type as plain Exception so callers that catch it, including the test that simply calls execute(), behave as before. Only the message changes. I am not adding a logging call. The exception is what callers already receive, so enriching it needs no new dependency or import.

There are two branches. If responseCode is not HTTP_OK, the message names the code and getResponseMessage(), which may be null and then prints as the text null. If the code was 200 but no result was set, the message says the reply lacked a complete post_recr_if_res. The comment above the throw currently describes a bare Exception with no message, and it has to be rewritten. No request element, URL or parsing rule changes.

For example, a server answering 500 Internal Server Error gives Exception with a null message today. Afterwards it gives "postRecrIF failed: HTTP 500 Internal Server Error". A 200 reply rooted in some other element gives a null message today and "postRecrIF returned HTTP 200 but no complete post_recr_if_res reply" afterwards. A test could pin both messages against a stubbed connection.

@@ -121,8 +121,12 @@
 		dos.write(buffer.toString().getBytes());
 		dos.flush();
 		InputStream inputStream = null;
+		// Kept for the failure message below, since the connection is disconnected before the
+		// result check.
+		int responseCode = httpUrlConn.getResponseCode();
+		String responseMessage = httpUrlConn.getResponseMessage();
 		// Any other status code skips parsing entirely, so this call records no result.
-		if(httpUrlConn.getResponseCode()==HttpURLConnection.HTTP_OK){
+		if(responseCode==HttpURLConnection.HTTP_OK){
 			inputStream = httpUrlConn.getInputStream();
 			inputSReader = new InputStreamReader(inputStream,"utf-8");
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -185,10 +189,13 @@
 		if(httpUrlConn!=null){
 			httpUrlConn.disconnect();
 		}
-		// result is the inherited field, and a missing result is reported only as a bare Exception
-		// with no message.
+		// result is the inherited field. A missing result is reported with the HTTP status, or,
+		// for a 200 reply, with the note that post_recr_if_res never closed.
 		if(result==null) {
-			throw new Exception();
+			if(responseCode!=HttpURLConnection.HTTP_OK) {
+				throw new Exception("postRecrIF failed: HTTP " + responseCode + " " + responseMessage);
+			}
+			throw new Exception("postRecrIF returned HTTP 200 but no complete post_recr_if_res reply");
 		}
 		
 	}
